The change-account and main login screens can end up half restyled for the HK company. Their views are restyled one by one, so if a layout lacks one of the expected ids, the views before it already carry the HK images while the rest keep the default ones, and only then does the call fail. Either screen should be fully restyled or left completely untouched, and the failure should still surface.

SwitchLoginChangeAccountViewToUP and SwitchLoginMainViewToUP each restyle five views: the logo plus four buttons. Both interleave the work, looking up one view and immediately setting its drawable before looking up the next. findViewById returns null when the id is absent, so the first missing view only shows up as a NullPointerException on its own setter line. By then every earlier view has already been changed. The javadoc on the change-account method describes this outright: a missing id leaves the earlier ones restyled and the later ones untouched. The result is a screen mixing the HK logo and buttons with default ones, which is worse than either look. The app probably reaches this path through the login frame base class, which calls LanguageSwitcher with the root view, the SDK company and the layout name.

Take a main login layout that lacks btn_login_uj, rendered for "hk". Today the logo gets uj_logo, and btn_login_oc, btn_login_fb and btn_login_pwd get their up_ backgrounds. Then the setter on the null btn_login_uj throws. With the fix, all five lookups run first, the null is detected, and a NullPointerException is thrown before any drawable is set, so the screen keeps its default images. A complete layout behaves exactly as before: same drawables, on the same views, applied in the same order.

Moving the lookups to the top is not enough by itself. The setters would still run in sequence and the last one would still throw after the others succeeded. So I check all five references together before the first setter and throw then. I keep the exception type as NullPointerException because that is what a caller gets today for a missing id, and the ask is about not leaving a mixed screen, not about swallowing the failure. Logging and returning would hide a broken layout. The message names the screen, so it is clear which layout is incomplete. A wrong view class still fails with ClassCastException during the lookup, which now also happens before anything is changed.

I limit this to these two five-view screens, where a partial result is most visible. They also share the unusual btn_login_uj to up_btn_login_email pairing, and I keep that pairing and the comment explaining it next to the btn_login_uj lookup. The per-view "change button image" comments are merged into one comment above the setters, and a comment above the lookups states why they come first. The change-account javadoc becomes false once this is done, so it is rewritten. The main screen's javadoc gains the same note.

A test should inflate each layout with one id removed in turn and assert two things: the call throws NullPointerException, and the logo and every button still hold their original drawables. A second test with the full layout should confirm that each view ends up with the same up_ drawable it gets today.

@@ -136,31 +136,31 @@
 
     /**
      * Expects logo, btn_login_fb, btn_login_pwd, btn_new_quick_login and btn_login_uj in the
-     * layout. The views are changed in that order, so a missing id leaves the earlier ones
-     * restyled and the later ones untouched.
+     * layout. All five views are looked up before any of them is changed, so a missing id throws
+     * NullPointerException while the layout still shows its default images.
      */
     public void SwitchLoginChangeAccountViewToUP(FrameLayout view) {
 
-        //  change logo image
+        //  look up every view first, so a missing id leaves the whole screen untouched
         ImageView imageView_logo = view.findViewById(UjTools.GetResourceId("id", "logo"));
-        imageView_logo.setImageResource(UjTools.GetResourceId("drawable", "uj_logo"));
-
-        //  change button image
         ImageView image_btn_login_fb = view.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        image_btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
-
-        //  change button image
         ImageView image_btn_login_pwd = view.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        image_btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-
-        //  change button image
         ImageView image_btn_new_quick_login = view.findViewById(UjTools.GetResourceId("id", "btn_new_quick_login"));
-        image_btn_new_quick_login.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_new_quick_login"));
-
         // The view id is btn_login_uj but the drawable is up_btn_login_email.
         // SwitchLoginMainViewToUP pairs the same id with the same drawable, so renaming either
         // resource means updating both methods.
         ImageView image_btn_login_uj = view.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
+        if (imageView_logo == null || image_btn_login_fb == null || image_btn_login_pwd == null
+                || image_btn_new_quick_login == null || image_btn_login_uj == null)
+            throw new NullPointerException("change account layout is missing a view for Switch UI Language");
+
+        //  change logo image
+        imageView_logo.setImageResource(UjTools.GetResourceId("drawable", "uj_logo"));
+
+        //  change button images
+        image_btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
+        image_btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
+        image_btn_new_quick_login.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_new_quick_login"));
         image_btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
     }
 
@@ -200,28 +200,28 @@
     /**
      * Main login screen: the logo and four buttons. Each button's drawable is its view id with an
      * up_ prefix (btn_login_oc becomes up_btn_login_oc), except btn_login_uj, which maps to
-     * up_btn_login_email.
+     * up_btn_login_email. All five views are looked up first, so a missing id throws
+     * NullPointerException before any of them is changed.
      */
     public void SwitchLoginMainViewToUP(FrameLayout view) {
 
-        //  change logo image
-        ImageView imageView = view.findViewById(UjTools.GetResourceId("id", "logo"));
-        imageView.setImageResource(UjTools.GetResourceId("drawable", "uj_logo"));
-
-        //  change button image
+        //  look up every view first, so a missing id leaves the whole screen untouched
+        ImageView imageView = view.findViewById(UjTools.GetResourceId("id", "logo"));
         ImageView image_btn_login_oc = view.findViewById(UjTools.GetResourceId("id", "btn_login_oc"));
+        ImageView image_btn_login_fb = view.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
+        ImageView image_btn_login_pwd = view.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
+        ImageView image_btn_login_uj = view.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
+        if (imageView == null || image_btn_login_oc == null || image_btn_login_fb == null
+                || image_btn_login_pwd == null || image_btn_login_uj == null)
+            throw new NullPointerException("main login layout is missing a view for Switch UI Language");
+
+        //  change logo image
+        imageView.setImageResource(UjTools.GetResourceId("drawable", "uj_logo"));
+
+        //  change button images
         image_btn_login_oc.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_oc"));
-
-        //  change button image
-        ImageView image_btn_login_fb = view.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
         image_btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
-
-        //  change button image
-        ImageView image_btn_login_pwd = view.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
         image_btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-
-        //  change button image
-        ImageView image_btn_login_uj = view.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
         image_btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
     }
 
